A second download started from the same manager never finishes. Once one download has shown its progress dialog and ended, successfully or not, the next one stops after its first chunk, leaves a truncated APK in the cache and keeps an uncancellable dialog on screen.

Every download should run to its end regardless of earlier ones. Copying that is cut short should clear away both the dialog and the partial file, without offering an install. Starting a download while one is still under way should do nothing, because both would write the same file.

The trouble starts in how a finished download tidies up. When DOWN_OVER is handled, the dialog is dismissed, and its dismiss listener sets interceptFlag to true without asking why the dialog went away. The flag is meant to stop copying, but here it is raised by the normal end of a download. Nothing in downloadApk lowers it again: the method only creates a thread and starts it.

Take a first download that completes and a second one of 5242880 bytes on the same manager. At present the second worker enters the do loop, reads say a full 1024 bytes, posts DOWN_UPDATE with 1, writes the chunk, and then finds interceptFlag already true. The loop ends, the streams are closed, and DOWN_OVER is never sent, because outside the catch block it is only sent from the end-of-stream branch. The file holds 1024 bytes and the dialog, which the back key cannot dismiss, stays up. With the new lines the flag is false at the start, the loop runs until read returns -1, and DOWN_OVER follows with the whole file in place.

A retry after a failure hits the same thing if the dialog had already appeared. The failure also ends in DOWN_OVER, which dismisses the dialog and raises the flag. The one caller I know of builds a manager and calls downloadApk on it; whether it ever calls again on the same object still has to be checked, but the method is public and nothing suggests it is single use.

Resetting the flag in downloadApk is the obvious cure, but it is not enough alone. As far as I know, Android delivers onDismiss through a posted message, so the callback for the old dialog can arrive after a new download has cleared the flag, and would stop it again. I therefore make the listener react only when the dismissed dialog is still the one in progressDialog, and have the DOWN_OVER branch clear that field before calling dismiss. Our own clean-up then never counts as an interruption, whichever way the callback is delivered.

Once the flag no longer trips by accident, overlapping calls become the next hazard, since two workers would write into one apkFile. I could let the newer call replace the older, but that means waiting for a thread that may be blocked in read. Ignoring a call while a download is under way is simpler and safe. Checking isAlive on downLoadThread is tempting, yet the thread can be finished while its DOWN_OVER is still queued, and that stale message would then act on the new download's file. So a downloading field is set in downloadApk and cleared only when DOWN_OVER is handled. Making downloadApk synchronized keeps the check and the set together if calls come from different threads.

That makes DOWN_OVER the point where the file is free again, so it has to be sent after the worker is done with it. Today it goes out before fos.close(), and a failing close would then lead to the catch block as well. I move it after both closes. A complete variable records whether end of stream was reached; if it was not, the partial file is deleted first, so that installApk finds nothing and only logs. The interrupted case thereby also releases the manager for another try.

Both flags are written on one thread and read on another, so I make them volatile. Without that, the worker has no guarantee of noticing a change to interceptFlag. The comments on the listener, the flag and the copy loop describe the old behaviour and need to follow.

A test should run two downloads in sequence on one manager and compare the second file's length with what the server sent. It should also retry after a failure that comes once the dialog is up, call downloadApk twice in a row and expect a single request, and dismiss the live dialog midway, expecting no file and no install.

@@ -2,9 +2,9 @@
  * Downloads an APK from a URL on a background thread into the activity's cache directory, then
  * hands it to the system package installer. The worker thread reports through a Handler on the
  * main looper: DOWN_START carries the size in KiB and builds the dialog, DOWN_UPDATE carries the
- * KiB received so far, and DOWN_OVER dismisses the dialog and tries to install. Dismissing the
- * dialog sets interceptFlag, which the copy loop checks after each chunk. Each downloadApk call
- * starts a new thread writing the same file.
+ * KiB received so far, and DOWN_OVER dismisses the dialog and tries to install. If the dialog is
+ * dismissed before that, interceptFlag is set, which the copy loop checks after each chunk. All
+ * downloads write the same file, so downloadApk does nothing while one is still under way.
  */
 package cn.brarilin.components;
 
@@ -50,9 +50,13 @@
     private Context appContext;
     /**
      * Set on the UI thread by the dialog's dismiss listener and read by the download thread to end
-     * copying.
-     */
-    private boolean interceptFlag = false;
+     * copying. Cleared by downloadApk before each start.
+     */
+    private volatile boolean interceptFlag = false;
+    /**
+     * True from the start of a download until its DOWN_OVER has been handled.
+     */
+    private volatile boolean downloading = false;
     private Thread downLoadThread;
 
     /**
@@ -73,11 +77,16 @@
                     break;
                 case DOWN_OVER:
                     if (progressDialog!=null) {
-                        progressDialog.dismiss();
+                        // Cleared before dismissing, so that the dismiss listener does not take
+                        // this for an interruption.
+                        ProgressDialog endedDialog = progressDialog;
                         progressDialog = null;
-                    }
-                    // On the failure path the file has already been deleted, so installApk only
-                    // logs and returns.
+                        endedDialog.dismiss();
+                    }
+                    // The worker is done with the file by now, so another download may start.
+                    downloading = false;
+                    // After a failure or an interruption the file has already been deleted, so
+                    // installApk only logs and returns.
                     installApk();
                     break;
                 default:
@@ -111,18 +120,27 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage(activity.getString(R.string.msg_downloading));
-        // Every dismissal, including those in handleMessage and at the top of this method, sets
-        // interceptFlag; setCancelable(false) keeps the back key from dismissing it.
+        // Only the dialog still in use may set interceptFlag. The callback for an earlier dialog
+        // can arrive late and must not stop the download that follows it; setCancelable(false)
+        // keeps the back key from dismissing the dialog.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                interceptFlag = true;
+                if (dialog == progressDialog)
+                    interceptFlag = true;
             }
         });
         progressDialog.show();
     }
 
-    public void downloadApk(){
+    /**
+     * Starts a download, or does nothing if one started from this manager is still under way.
+     */
+    public synchronized void downloadApk(){
+        if (downloading)
+            return;
+        downloading = true;
+        interceptFlag = false;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
@@ -150,9 +168,10 @@
                 fos = new FileOutputStream(apkFile);
                 long count = 0;
                 byte buf[] = new byte[1024];
+                boolean complete = false;
                 do{
-                    // read returns -1 at end of stream; the check below then sends DOWN_OVER and
-                    // leaves before writing.
+                    // read returns -1 at end of stream; the check below then marks the file as
+                    // complete and leaves before writing.
                     int numRead = is.read(buf);
                     count += numRead;
                     // Progress is posted only when the total is known, since the spinner has no
@@ -162,13 +181,18 @@
                         mHandler.sendMessage(msg);
                     }
                     if(numRead <= 0){
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        complete = true;
                         break;
                     }
                     fos.write(buf, 0, numRead);
                 }while(!interceptFlag);
                 fos.close();
                 is.close();
+                // An interrupted copy leaves a partial file, which must not be installed.
+                if (!complete)
+                    apkFile.delete();
+                // Sent last, because handling it allows the next download to use the file.
+                mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (Exception e) {
                 IOUtils.closeQuietly(fos);
                 IOUtils.closeQuietly(is);
